The other-charges list builds a brand-new row view and binds a new holder on every getView call, ignoring the recycled view the list hands back. This wastes inflation and binding work on each scroll. The row-count rule in getCount is also hard to read. Rows should reuse recycled views and the count logic should read plainly. What is shown and how many rows appear should not change.

Today getView ignores convertView entirely. Every call inflates item_costliving_other, builds a fresh ViewHolder (which runs the ButterKnife binding), fills the three TextViews and returns the new view. The list already offers a recycled row through convertView, and the ViewHolder class exists precisely so that binding can be done once per view. As written, the holder buys nothing: it is created and dropped on every call. The header comment even describes each row as freshly inflated, so the waste is part of the documented design rather than an oversight hidden in one spot.

I want to take the usual BaseAdapter path. Inflate and bind only when convertView is null, and store the holder with setTag. When a recycled view arrives, fetch the holder back with getTag. After that the binding of name, unit price and unit is shared by both branches, and the method returns convertView. I keep the inflate call exactly as it is, with a null root. Switching to inflate(..., parent, false) would change how the row's layout parameters are applied, and this change should not alter how rows look. The adapter has a single view type by default and sets no other tag, so any convertView it receives came from this adapter and carries a ViewHolder.

getCount is the second spot. The ternary listOther.size() > 0 ? itemCount : listOther.size() reads as if it chooses between two sizes. In fact its else branch can only ever return 0. I rewrite it as an early return of 0 for an empty list, followed by return itemCount, and adjust its comment to match. The results are identical. A list of four with addItemNum(1) gives 1 before and after. An empty list with itemCount set to 3 gives 0 before and after. A list of four that has never been given addItemNum gives 0 in both. I deliberately do not clamp itemCount to the list size. The activity passes either listOther.size() or 0, and its check that getCount() == 0 must keep getting the same answer.

Rows display the same values as before. setText replaces whatever a recycled row held, so no stale text survives, because all three fields are written on every call. The file header has to change as well, since "freshly inflated" would become false.

A test should call getView once with a null convertView and then again with the returned view at another position. It should check that the same View instance comes back and that its three TextViews now hold the second bean's name, unit price and unit. It should also cover getCount for an empty list with a nonzero itemCount, a non-empty list before addItemNum, and a non-empty list after addItemNum.

@@ -1,6 +1,7 @@
 /*
- * Lists other charges for the delivery screen. Each row shows a name, unit price and unit in a
- * freshly inflated item_costliving_other view, bound through the ButterKnife ViewHolder. The host
+ * Lists other charges for the delivery screen. Each row shows a name, unit price and unit in an
+ * item_costliving_other view that is inflated once, bound through the ButterKnife ViewHolder kept
+ * in its tag, and recycled through convertView afterwards. The host
  * sets the visible row count with addItemNum.
  */
 package com.example.dzh.smalltown.adapter.delivery;
@@ -41,9 +42,12 @@
 
     @Override
     public int getCount() {
-        // An empty list gives zero rows whatever itemCount holds, and a non-empty one gives
-        // itemCount. For example, a list of four with addItemNum(1) shows one row.
-        return listOther.size() > 0 ? itemCount : listOther.size();
+        // An empty list gives zero rows whatever itemCount holds; otherwise the host's
+        // itemCount is used. For example, a list of four with addItemNum(1) shows one row.
+        if (listOther.isEmpty()) {
+            return 0;
+        }
+        return itemCount;
     }
 
     @Override
@@ -62,15 +66,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_costliving_other, null);
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_costliving_other, null);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
         DeliveryQuery_Bean.DataBean.LivingCostsBean.OtherBean otherBean = listOther.get(position);
-        ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.otherName.setText(otherBean.getName());
         // Price and unit are shown as the bean gives them, with no formatting or unit suffix
         // added.
         viewHolder.otherPrice.setText(otherBean.getUnitPrice());
         viewHolder.companyItem.setText(otherBean.getUnit());
-        return view;
+        return convertView;
     }
 
 
